When the event page fails to load, the screen is a dead end. The error text and the snackbar come up, but nothing offers another attempt, so the user has to leave and open the screen again. Let the user tap the error text to load the page again. Once a new load begins, the old error text and snackbar should go away, so they never sit beside a page that is loading or has loaded. The progress dialog should also be up for every load, including repeated ones, not only the first. The first failure should look as it does today.

On a failure, onReceivedError dismisses the progress dialog, sets errorText to VISIBLE and puts up an indefinite snackbar whose only action, "detail", opens an alert with the description. That is all the user gets. The error text carries no click handler from here, and the snackbar is built and shown in one chain without being kept, so nothing later in this class can take it down. The failure is reported well enough, but the user can do nothing about it from the screen.

A retry on its own would expose two further gaps. The error text is made visible here and onPageStarted does nothing to hide it, so a successful second load would still have the old failure on display, with the indefinite snackbar beside it. The other gap is the progress dialog. It is built on the first page start and reused afterwards, as the comment on loadingDialog says, yet after the building block onPageStarted simply ends. The helper that builds it probably also shows it, which covers the first load, but a dialog that has been dismissed once is not brought back.

For the retry itself I considered the snackbar first, since it already has an action. A Snackbar holds only one, though, and replacing "detail" would take the full description away from the user. The action also dismisses the snackbar when pressed, so a retry placed there would vanish once used. The alert opened by "detail" is another candidate, but it hides the retry two taps deep. The error text is the one element that stays for as long as the failure stands, so I attach the tap there and leave the snackbar's wording and action alone.

To repeat the load I use reload() on the WebView that reported the failure. The other choice is loadUrl with failingUrl, but reload() asks the WebView to repeat its own request, which should keep whatever the screen supplied with it, and it avoids feeding an address back in by hand. Setting the WebView's location from script would be wrong, because shouldOverrideUrlLoading always returns true and sends ordinary links out to other apps.

Clearing has to happen in two places: when the user taps, so the stale message goes at once, and in onPageStarted, so a load begun some other way also clears it. I keep a loadFailed flag that the failure sets and the clearing resets. With it, an ordinary page start never touches errorText, and the clearing in onPageStarted that follows a tap finds nothing left to do. I do not clear in onPageFinished, because a WebView normally reports a finish for a failed page too, and that would wipe the error the moment it appeared.

The dialog gets a show() after the building block in onPageStarted. Calling show() on a dialog that is already up is harmless, so the first load is safe even if the helper has shown it. The retry also shows the dialog itself, because a WebView may report the page start only once the server has answered, and on a slow network the tap would otherwise seem ignored. Cancelling it still stops the load and closes the screen, as the existing listener says.

Take a failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today errorText turns visible, the snackbar shows that description, and tapping errorText does nothing that this class has set up. With the new lines the same two things appear, and a tap hides the text, dismisses the snackbar, shows the dialog and reloads. If the reload fails the same way, the dialog closes and text and snackbar return with a fresh click handler. Now take two successful loads in a row: today the second start leaves the dismissed dialog down, while afterwards show() brings it back.

A few edges matter. The tap returns early when the activity is finishing, in line with the load callbacks. If the user has already closed the snackbar through "detail", dismissing it again does no harm. I hide errorText with GONE, which probably matches its initial state in the layout, but that should be checked, as should whether the WebView covers the text and would swallow the tap. The activity creates this client with just itself as argument, and that constructor stays as it is.

Tests should pin the sequence: after a failure errorText is visible and clickable, a finish that follows leaves it visible, and a tap hides it and calls reload() exactly once. A page start after a failure should hide the text without any tap, a page start with no earlier failure should leave errorText untouched, and a second start after a finish should find the dialog showing. A tap while the activity is finishing should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the event page's load cycle for EventWebViewActivity: a progress dialog is made when a
+ * Reacts to the event page's load cycle for EventWebViewActivity: a progress dialog is shown when a
  * page starts, and it is closed when the page finishes or fails. A failure also reveals the
- * layout's error text and a snackbar. Each load callback first returns if the activity is
+ * layout's error text and a snackbar. Tapping the error text loads the page again, and both are
+ * taken down once a new load begins. Each load callback first returns if the activity is
  * finishing, so no dialog or view is touched while the screen is closing.
  */
 package com.common.randomchat.ui.webview
@@ -26,6 +27,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /** The snackbar of the last failed load, kept so that a new load can take it down. */
+    private var errorSnackbar: Snackbar? = null
+
+    /** True from a failed load until the next one begins. */
+    private var loadFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         if (activity.isFinishing) return
         loadingDialog?.dismiss()
@@ -43,6 +50,10 @@
                 }
             }
         }
+        // An earlier load may have dismissed the dialog, so a reused one has to be shown again.
+        loadingDialog?.show()
+
+        clearError()
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -50,17 +61,45 @@
 
         loadingDialog?.dismiss()
 
-        activity.binding?.errorText?.visibility = View.VISIBLE
+        loadFailed = true
+        activity.binding?.errorText?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { retry(view) }
+        }
 
-        // The snackbar stays until dismissed; its detail action shows the full error description
-        // in an alert.
-        Snackbar.make(view, description, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar stays until dismissed or until a new load begins; its detail action shows
+        // the full error description in an alert.
+        errorSnackbar = Snackbar.make(view, description, Snackbar.LENGTH_INDEFINITE)
             .setAction("detail") {
                 val alert = AlertBuilder(activity)
                 alert.setMessage(description)
                 alert.show()
             }
-            .show()
+            .also { it.show() }
+    }
+
+    /** Loads the failed page again, in answer to a tap on the error text. */
+    private fun retry(view: WebView) {
+        if (activity.isFinishing) return
+
+        clearError()
+        // The page start may be reported only once the server answers, so show progress right away.
+        loadingDialog?.show()
+        view.reload()
+    }
+
+    /** Takes down what the last failure put on screen; does nothing if no load has failed. */
+    private fun clearError() {
+        if (!loadFailed) return
+        loadFailed = false
+
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        activity.binding?.errorText?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
     }
 
     /**
